When today's events come back empty, nothing in the log says why. A missing calendar permission, a provider that returns no cursor, a day with no matching events and a day whose events have all started look the same, and the month grid hides load exceptions completely. Make each cause recognisable in logcat without exposing event contents. The returned events and rendered widgets must stay as they are.

loadTodayEvents can produce an empty list in several ways, and all of them are silent. If READ_CALENDAR is not granted, it returns the fresh list before querying. If contentResolver.query returns null, the safe call before use skips the whole block. If the query works, timed rows whose dtStart is before the current time are left out without any record. createMonthGridBitmap adds one more case: its catch block turns any exception into an empty ArrayList and drops e. Someone looking into missing events therefore has no evidence of which path ran.

I want the messages at the points where the cause is still known. Callers such as the settings screen and the dynamic update task receive only a list, so logging there could say no more than that it is empty. Changing the return type to carry a reason would break those callers for a purely diagnostic need. I therefore keep the signature and write to android.util.Log under one private tag. The levels differ on purpose. A denied permission is a user's choice, so it gets an info line. A null cursor and a swallowed exception are abnormal, so they get warnings, the latter with its stack trace. The ordinary outcome of a load is a debug line.

Suppose the query returns four rows at 15:00: one all-day event and timed events at 09:00, 14:00 and 16:00. Today the list holds the all-day event and the 16:00 one, and nothing records the other two. Under the new lines the list is the same, and the debug message reports 2 kept and 2 already started, together with the DTSTART bounds. If only the 09:00 and 14:00 events exist, the list is empty and the message says 0 kept and 2 already started. A day with no matching rows gives 0 and 0, so the two empty results can be told apart.

The null cursor needs some care. I hold the query result in a local and return events straight after the warning. At that point the list is still empty, so the sort guarded by events.isNotEmpty() would not have run anyway, and the caller gets the same result as before. It also means the debug summary appears only when a cursor was really read, so a provider failure never looks like a quiet day. Titles and descriptions are personal data, so the messages contain only counts and the time bounds. The comment in createMonthGridBitmap that calls the exception swallowed has to change, because it is now logged.

A test should pin down that the denied, null-cursor and all-started cases still return empty lists and that each writes its own message. It should also check that a mixed cursor gives the right two counts, that no event title reaches the log, and that createMonthGridBitmap still returns a bitmap when loading throws. These loads probably run on every widget refresh, so I keep it to one line per load rather than one per row.

@@ -21,6 +21,7 @@
 import android.graphics.Rect
 import android.graphics.Typeface
 import android.provider.CalendarContract
+import android.util.Log
 import androidx.core.graphics.createBitmap
 import app.comparator.FunctionComparator
 import app.comparator.SortComparator
@@ -34,6 +35,8 @@
 import java.util.Locale
 
 object UtilsCalendar {
+
+private const val TAG = "UtilsCalendar"
 
 /**
  * Draws one event row at top y and returns its height, 50 for all-day events and 110 otherwise, so
@@ -171,6 +174,7 @@
 fun loadTodayEvents(context: Context): ArrayList<ItemEvent> {
     val events = ArrayList<ItemEvent>()
     if (context.checkSelfPermission(Manifest.permission.READ_CALENDAR) != PackageManager.PERMISSION_GRANTED) {
+        Log.i(TAG, "READ_CALENDAR not granted, today's events are not queried")
         return events
     }
 
@@ -200,7 +204,16 @@
     // arguments are passed to query.
     val selection = "(( ${CalendarContract.Events.DTSTART} >= $startOfDay ) AND ( ${CalendarContract.Events.DTSTART} <= $endOfDay ))"
 
-    context.contentResolver.query(CalendarContract.Events.CONTENT_URI, projection, selection, null, null)?.use { cursor ->
+    val todayCursor = context.contentResolver.query(CalendarContract.Events.CONTENT_URI, projection, selection, null, null)
+    if (todayCursor == null) {
+        Log.w(TAG, "Calendar provider returned no cursor for DTSTART in $startOfDay..$endOfDay")
+        return events
+    }
+
+    // Timed events left out below because their start has passed; reported in the summary log.
+    var alreadyStarted = 0
+
+    todayCursor.use { cursor ->
         if (cursor.count > 0) {
             val titleIdx = cursor.getColumnIndex(CalendarContract.Events.TITLE)
             val descIdx = cursor.getColumnIndex(CalendarContract.Events.DESCRIPTION)
@@ -223,10 +236,20 @@
                 // kept regardless of their start time.
                 if (allDay == 1 || dtStart >= System.currentTimeMillis()) {
                     events.add(ItemEvent(title, description, dtStart, dtEnd, allDay, color))
+                } else {
+                    alreadyStarted++
                 }
             }
         }
     }
+
+    // Only counts and the time window are logged. Titles and descriptions are personal data and
+    // must stay out of the log.
+    Log.d(
+        TAG,
+        "Events with DTSTART in $startOfDay..$endOfDay: ${events.size} kept, " +
+                "$alreadyStarted already started"
+    )
 
     if (events.isNotEmpty()) {
         // The list is sorted only when it has entries.
@@ -245,10 +268,12 @@
     config: ItemWidgetCalendar?
 ): Bitmap {
     val calendar = Calendar.getInstance()
-    // Any exception thrown by loadTodayEvents is swallowed here and replaced by an empty list.
+    // Any exception thrown by loadTodayEvents is logged here and replaced by an empty list, so the
+    // grid is still rendered.
     val eventList: ArrayList<ItemEvent> = try {
         events ?: loadTodayEvents(context)
     } catch (e: Exception) {
+        Log.w(TAG, "Loading today's events failed, month grid continues with an empty list", e)
         ArrayList()
     }
 
